A response built from the dashboard carries no supported connection types, only an empty list in their place. Comparing it with a full response for the very same controllers therefore says the two differ, and the audio card refreshes for nothing. Types that the dashboard never supplied should not count as a difference in either direction. When both responses were given their types, a real difference must still make them unequal, and the getter must keep returning the empty list. A missing controller list should compare as unequal to a present one, and equal to another missing one, instead of failing.

The constructor that takes a dashboard response copies its controllers and sets `mSupportedConnectionTypes` to a new empty list, because the dashboard supplies no types. The comment there says so, but the object itself keeps no trace of it. Afterwards an empty list that means "nobody told us" looks exactly like an empty list that means "none are supported".

`equals(GetAudioControllersResponse)` then treats the two meanings alike. It compares the connection types first with `List.equals` and returns false as soon as they differ, before it looks at the controllers at all. `CardAudioFragment` sets `shouldRefresh` to the negation of this comparison, and `GetDashboardResponse` builds one of these objects from itself and processes it. So whenever a dashboard result and a full result alternate, the card probably refreshes although the controllers have not changed.

Take a full response with one controller and one supported type, and a dashboard response with an equal controller. Today the one-element type list is compared with an empty one, the check fails and the answer is false, so the card refreshes. With the new lines the type check passes because one side never had types, the sizes are 1 and 1, the controllers match and the answer is true. If both responses are full and one lists one type while the other lists two, the answer is false before and after.

The fix needs the object to remember where its types came from. I add a private boolean, `mConnectionTypesUnknown`, which the dashboard constructor sets to true and `setSupportedConnectionTypes` sets back to false. Phrasing it as "unknown" means the default value false fits the no-argument constructor, so a response filled through setters is compared exactly as it is now, including the rule that null types equal only null types.

I considered simply treating any empty type list as a wildcard, which would need no new field. That would hide a real change, for instance a full response that used to list types and now lists none. I also considered leaving the types null after the dashboard constructor. `AudioProvisioningPresenterImpl` loops over `getSupportedConnectionTypes()` directly, so a null there could break it. The empty list stays, and only the comparison learns the difference.

Skipping the types has one side effect I have to deal with. The method currently needs both controller lists to be non-null, or `size()` throws. Suppose a dashboard response has a null controller list and is compared with a full response that has one type. Today the type check returns false first and `size()` is never reached. With the types skipped, the same call would run into the null and throw. So the controller comparison now handles null itself: a null list equals only another null list. This also changes the case where the types match and a list is null, which throws today and will give a plain answer instead.

I split the method in two private helpers, one for the types and one for the controllers, called in the same order as the checks run now. The size check moves under the second helper unchanged, and order still matters, so the same controllers in a different order remain unequal. The method stays an overload, since turning it into an override of `Object.equals` would alter how collections treat these objects, which nobody needs here.

There are two limits to accept. The relation is no longer transitive: two full responses with different types can both equal the same dashboard response. That is tolerable for a "did anything change" question, and as an overload it is not reached by collections. Also, `mSupportedConnectionTypes` is public, so code that assigns it directly on a dashboard response leaves the flag true; only the setter clears it. It still has to be checked whether the card keeps its old response when nothing changed and later reads types from it, though a card about controllers probably does not.

Tests should pin the comparison in both directions between a dashboard response and a full one, with equal controllers and with differing ones. They should show that two full responses with different types stay unequal, and that one full response with an empty type list and another with one type stay unequal too, because that is the case a wildcard would lose. Calling the setter on a dashboard response should make its types count again. Finally, a null controller list should be unequal to a present list and equal to another null one, with the getter returning an empty list after the dashboard constructor.

@@ -1,6 +1,7 @@
 /*
  * Carries the list of audio controllers and the supported connection types, filled through setters
- * or from a dashboard response, and compares two instances by content.
+ * or from a dashboard response, and compares two instances by content. Remembers when the
+ * connection types were never supplied, so that the comparison can leave them out.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.response;
 
@@ -17,6 +18,10 @@
     public List<AudioControllerItem> mAudioControllersList;
     public List<ConnectionTypeEnum> mSupportedConnectionTypes;
 
+    // True while the connection types are only an empty placeholder that no response supplied.
+    // Setting them through setSupportedConnectionTypes clears it.
+    private boolean mConnectionTypesUnknown;
+
     public GetAudioControllersResponse() {
     }
 
@@ -29,6 +34,9 @@
         // supplies none.
         this.mAudioControllersList = dashboardResponse.getAudioControllerItems();
         this.mSupportedConnectionTypes = new ArrayList<>();
+
+        // The empty list must not be read as "no connection types are supported".
+        this.mConnectionTypesUnknown = true;
 
     }
 
@@ -46,20 +54,42 @@
 
     public void setSupportedConnectionTypes(List<ConnectionTypeEnum> supportedConnectionTypes) {
         this.mSupportedConnectionTypes = supportedConnectionTypes;
+        this.mConnectionTypesUnknown = false;
     }
 
     /**
      * Overloads rather than overrides Object.equals, so collections and equals(Object) calls never
-     * reach it. Connection types compare with List.equals, where null equals only null.
+     * reach it. Connection types count only when both sides were given them, so a response built
+     * from the dashboard can equal a full one. As a result the relation is not transitive.
      * Controllers compare element by element in order, so the same items in another order are
-     * unequal. Both controller lists must be non-null or size() throws.
+     * unequal.
      */
     public boolean equals(GetAudioControllersResponse other) {
         if(other == null) return false;
         if(this == other) return true;
 
-        if (!(mSupportedConnectionTypes != null ? mSupportedConnectionTypes.equals(other.mSupportedConnectionTypes) : other.mSupportedConnectionTypes == null))
-            return false;
+        return hasSameConnectionTypes(other) && hasSameControllers(other);
+    }
+
+    /**
+     * True when either side never received its connection types. Otherwise they compare with
+     * List.equals, where null equals only null.
+     */
+    private boolean hasSameConnectionTypes(GetAudioControllersResponse other) {
+        if(mConnectionTypesUnknown || other.mConnectionTypesUnknown) return true;
+
+        if(mSupportedConnectionTypes == null) return other.mSupportedConnectionTypes == null;
+
+        return mSupportedConnectionTypes.equals(other.mSupportedConnectionTypes);
+    }
+
+    /**
+     * Compares the controllers in order. A null list equals only another null list.
+     */
+    private boolean hasSameControllers(GetAudioControllersResponse other) {
+        if(getAudioControllersList() == null || other.getAudioControllersList() == null){
+            return getAudioControllersList() == other.getAudioControllersList();
+        }
 
         // Checking sizes first lets the loop index both lists without going out of range.
         if(getAudioControllersList().size() != other.getAudioControllersList().size()){
